The Controller tests can pass without proving anything. The tracking test looks for a counter line under the fixed name controller_test, and for a friend named Dee, in state that outlives a single test: the static GameServer.counters and the local-storage friends entry. A line or friend left by an earlier test or run satisfies the checks even if this sync never arrives. The queue-reuse check also passes when no dispatcher is running at all, and nobody confirms the second request was answered. Each check should be able to fail when the behaviour it names is broken.

The tracking test records a counter named "controller_test" and writes a friends file whose only friend is "Dee". After awaiting the reply, it asserts that GameServer.counters contains the ref id plus the tracked fields, and that psFriend(0) is named "Dee". Both values are constants, and both are read from places that are not reset between tests.

GameServer.counters is a static field on the server class. setUp already shows the hazard: it nulls Friends.friends by reflection because that static survives from one test to the next. It does nothing similar for the server's counters, and it does not clear the wotr_friends.json local-storage entry, which is probably kept in a store that also lives as long as the sandbox. If an earlier test or run stored "r1 [\"local\",\"controller_test\",\"L1\",...,1]", the contains check is true before this test sends anything. A stale "Dee" at index 0 would satisfy the friend check the same way. If syncTracking broke and never reached the server, the test could still pass.

The second test has the same weakness in a milder form. The names "Eve" and "Fay" are fixed too. It also checks queue reuse by comparing the dispatcher-thread count before and after a second request. If the count is zero both times, because the queue was never started or Volley's threads were never created, the equality holds and proves nothing. The test also waits for the server to see "again" but never checks that the Controller heard back. A second request that was silently dropped would still leave the counts equal.

I could clear GameServer.counters in setUp, the way Friends is reset. But I only know the field supports contains, and I do not want to assume it is a mutable collection that other tests do not rely on. Clearing the friends entry in local storage would mean writing a document in the stored format, and a fresh Friends instance reads that format, so a wrong guess could break the class under test rather than the test. The smaller and safer fix is to make every value this test writes unique to the test. A stale line or name then simply cannot match. That works whatever type counters has, and it leaves shared state as it is.

So setUp creates a tag from System.nanoTime() and keeps it in an instance field. JUnit builds a new instance for each test method, so each test gets its own tag. In the tracking test the counter becomes "controller_test_" plus the tag and the friend becomes "Dee" plus the tag. The expected counter line and the expected name are built from the same variables, so the two sides cannot drift apart.

Take a tag of 123. Today, a counters list that already holds the old fixed line makes the assertion true with no sync at all. With the change, the expected line is "r1 [\"local\",\"controller_test_123\",\"L1\",\"\",\"\",\"\",\"\",\"1\",\"\",1]". No earlier test could have produced that, so the assertion holds only if this sync reached the server. Likewise psFriend(0) must be "Dee123". That name exists only in the friends file this test wrote, so it must have arrived through the server's reply.

The tracking test also gains a check that no "error response" was logged. ShadowLog is cleared in setUp, so anything matching comes from this test's request. Today a sync that failed could still leave a stale counter line and pass. With this check a failed request fails the test even if the data somehow matches.

In the reply test, "Eve" and "Fay" get the tag in the same way. The JSON strings are composed with concatenation inside the escaped psfriends value. I have to keep the escaping exact: the outer document holds a string whose content is itself JSON, so the quotes around the name stay as backslash-escaped quotes on both sides of the inserted variable. The update-false case then checks that psFriend(0) is still this test's Eve, not "Fay" plus the tag. A stale Eve from an earlier run can no longer stand in for the one this reply wrote.

For queue reuse I add two things. First, the dispatcher count taken before the second request must be positive. The first request has gone through by then, so Volley's queue must be running and its NetworkDispatcher threads alive. Second, after awaiting "again", the log must contain "Controller:no;Action:again error response". That proves the second request went through the shared queue and its error callback ran. Only then is the equal thread count meaningful.

The fragment checks stay as they are: "Server stored tracking counters:2", "No handler for server response part:news", the such-error line and the absent "success response". I loosen or drop nothing. The "r1" ref id and "r2" refId stay fixed, because the server echoes the user's ref id and nothing stale can fake a line that also carries the unique counter name.

Edge cases: System.nanoTime() can repeat across JVMs, but a leftover line would need both the same nanosecond value and the same test, which is negligible. The tag contains only digits and at most a leading minus sign, and it sits inside a JSON string in the friends file and in a nested escaped string in the reply, so it needs no escaping. A negative value would add a minus sign, which is harmless in both places. The friends file written to TestServer.FRIENDS now holds a name with a tag. Nothing in this class reads it afterwards except the sync reply, and other users of that file probably write their own content first.

The file's header comment says where results are read from. I extend it to say that those stores outlive a test and that the tests guard against that, so the comment stays true. The comment in the tracking test that says the reply should contain Dee is reworded to refer to the tagged name. The queue comment stays accurate, and I add short comments explaining the two new queue checks.

The test should pin down three things. A sync that never reaches the server fails the counter assertion. A reply that does not update the friends fails the name assertion. A queue that never ran, or a second request that is never answered, fails the dispatcher section. None of these fail today if leftovers happen to match.

@@ -4,7 +4,9 @@
  * server. One test syncs a tracked counter and waits for the real reply. The other feeds
  * GameSpecific.processResponse a composed reply, then sends requests to a path the server does not
  * serve. That checks failure logging and that Volley's queue is reused. Results are read from
- * GameServer.counters, the log and the wotr_friends.json local-storage entry.
+ * GameServer.counters, the log and the wotr_friends.json local-storage entry. Those outlive a single
+ * test, so every counter and friend a test writes carries a tag unique to that test, and leftovers
+ * from an earlier test or run cannot satisfy its checks.
  */
 package in.mellavo.common;
 
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTest {
 
+    /**
+     * Unique per test, so names and counters written here cannot be matched by leftovers from an
+     * earlier test or run.
+     */
+    private String run;
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +60,9 @@
         f.set(null, null);
         ShadowLog.clear();
         TestServer.start();
+        // GameServer.counters and local storage are not reset here; the tag keeps this test's
+        // values apart from whatever they already hold.
+        run = Long.toString(System.nanoTime());
     }
 
     /**
@@ -71,35 +82,43 @@
     @Test
     public void trackingSyncReachesTheServerAndItsReplyIsHandled() throws Exception {
         // The server answers the sync with this friends file, so the reply's ps friends should
-        // contain Dee.
-        Files.write(Paths.get(TestServer.FRIENDS), "{\"Friends\":[{\"refId\":\"r2\",\"name\":\"Dee\"}]}".getBytes("UTF-8"));
+        // contain this test's Dee; a Dee left by an earlier run carries another tag.
+        String dee = "Dee" + run;
+        String counter = "controller_test_" + run;
+        Files.write(Paths.get(TestServer.FRIENDS), ("{\"Friends\":[{\"refId\":\"r2\",\"name\":\"" + dee + "\"}]}").getBytes("UTF-8"));
         GameSpecific.saveToLocalStorage("wotr_user.json", "{\"refId\":\"r1\"}");
-        Track.trackCounter("local", "controller_test", "L1", "", "", "", "", "1", "");
+        Track.trackCounter("local", counter, "L1", "", "", "", "", "1", "");
         Track.get().syncTracking();
         // The tracking entry is emptied as soon as the sync is sent, before any reply comes back.
         assertEquals("{}", Cocos2dxLocalStorage.getItem("wotr_track.json"));
         TestServer.awaitReply("sync");
 
         // The server stores the ref id, then the nine tracked fields and a trailing 1.
-        assertTrue(GameServer.counters.contains("r1 [\"local\",\"controller_test\",\"L1\",\"\",\"\",\"\",\"\",\"1\",\"\",1]"));
+        // The counter name is unique to this test, so only this sync can have stored the line.
+        assertTrue(GameServer.counters.contains("r1 [\"local\",\"" + counter + "\",\"L1\",\"\",\"\",\"\",\"\",\"1\",\"\",1]"));
         assertTrue(logged("Server stored tracking counters:"));
-        assertEquals("Dee", psFriend(0).getString("name"));
+        // The log was cleared in setUp, so an error line here can only come from this sync.
+        assertFalse(logged("error response"));
+        assertEquals(dee, psFriend(0).getString("name"));
     }
 
     @Test
     public void replyPartsReachTheirHandlersAndAFailureIsOnlyLogged() throws Exception {
         // The reply has four parts: track, leaderboard and sync reach their handlers, while news
         // has no handler and is only logged.
+        String eve = "Eve" + run;
+        String fay = "Fay" + run;
         GameSpecific.processResponse("{\"track\":{\"stored\":2},\"leaderboard\":{\"rank\":3,\"groupScore\":40},\"news\":{},"
-                + "\"sync\":{\"update\":true,\"psfriends\":\"{\\\"Friends\\\":[{\\\"name\\\":\\\"Eve\\\"}]}\"}}");
+                + "\"sync\":{\"update\":true,\"psfriends\":\"{\\\"Friends\\\":[{\\\"name\\\":\\\"" + eve + "\\\"}]}\"}}");
         assertTrue(logged("Server stored tracking counters:2"));
         assertEquals(3, Event.getUserNewRank());
         assertEquals(40, Event.getUserGroupScore());
         assertTrue(logged("No handler for server response part:news"));
-        assertEquals("Eve", psFriend(0).getString("name"));
-        // With update false, the psfriends carried in the reply are ignored, so Eve stays.
-        GameSpecific.processResponse("{\"sync\":{\"update\":false,\"psfriends\":\"{\\\"Friends\\\":[{\\\"name\\\":\\\"Fay\\\"}]}\"}}");
-        assertEquals("Eve", psFriend(0).getString("name"));
+        assertEquals(eve, psFriend(0).getString("name"));
+        // With update false, the psfriends carried in the reply are ignored, so this test's Eve
+        // stays.
+        GameSpecific.processResponse("{\"sync\":{\"update\":false,\"psfriends\":\"{\\\"Friends\\\":[{\\\"name\\\":\\\"" + fay + "\\\"}]}\"}}");
+        assertEquals(eve, psFriend(0).getString("name"));
 
         // A path the server does not serve makes Volley report an error; the Controller logs it,
         // and no success line may appear.
@@ -111,8 +130,12 @@
 
         // Later requests share the first one's queue: no new dispatcher threads.
         long dispatchers = dispatcherThreads();
+        // With no dispatcher running, equal counts below would prove nothing.
+        assertTrue(dispatchers > 0);
         failing.sendHttpRequest("no", "again", User.getBaseMap());
         TestServer.awaitReply("again");
+        // The second request must really travel through the shared queue and be answered.
+        assertTrue(logged("Controller:no;Action:again error response"));
         assertEquals(dispatchers, dispatcherThreads());
     }
 
